The text-field callback picks its action from a bare byte, and nothing in the code gives those bytes names. A reader of the switch has to work out that 2 is cut and 5 is select all, and a caller can only pass a raw number. Two codes also carry identical refresh code in separate places. Give every action a readable name that callers can use when they construct the callback, and make the switch and the class description speak in those names. Existing byte values, including unrecognised ones, must keep doing and returning what they do today.

The callback stores a byte called action and switches on it with the literals 0 to 6 as case labels, followed by a default. The only key to those numbers is the prose at the top of the class, and that prose is loose: it says codes 1 to 6 "otherwise" copy, cut, paste, select all or run the IME action, so I have to remember that 4 is an exception and count along the list to match a number with an action. Anyone constructing the callback is in the same position, because the class offers nothing but the number itself.

The switch has a second awkwardness. Codes 0 and 4 both call CoreUtils.refresh and return unit, but they are written as two separate bodies with the copy, cut and paste cases between them. A comment above case 0 says they take the same path, which is a promise the code does not enforce: someone could alter one body and miss the other. Stacking the two labels over one body makes the comment unnecessary and the equivalence structural.

I want public byte constants declared next to the action field. An enum would be the tidier type in isolation, but the constructor takes a byte and the field is a public byte, so an enum would either break callers or need a translation from byte to enum that still has to cope with unknown values. Constants of type byte with literal initialisers are compile-time constants, so they are legal as case labels in a switch over a byte, and code that passes a plain number keeps compiling.

The values have to match the present labels exactly: refresh 0, copy 1, cut 2, paste 3, the second refresh code 4, select all 5, IME action 6. I don't know why 4 exists beside 0, so I give it its own name and a comment saying that it does the same as the first, rather than dropping it or guessing at a meaning. Callers probably do pass it somewhere, and removing it would send 4 into the default branch, which would focus the field instead of refreshing it.

The focus-or-keyboard action has no number of its own today; it is simply what happens for anything outside 0 to 6. The existing comment gives 7 as an example, and that is the next free value, so I name 7 for it. The label sits directly above default and shares its body, so the catch-all remains. Throwing on unknown codes would be stricter, but it would change what a caller passing 8 or -1 gets now, and that is not wanted here.

Two inputs show the intent. With 4, the present switch jumps to the later of the two refresh bodies, refreshes the field and returns unit; afterwards it lands on the shared body at the top, makes the same call and returns the same unit. With -1, both versions reach the default branch: a session without focus leads to ActivityController.request, and a focused, editable field gets its keyboard shown if the session has one.

In that last branch, the read-only flag is held in a local called z, and the condition reads as not z. Since the goal is that the switch can be read without a key, I rename it to readOnly. It is still read at the same point, before session.hasFocus() is called, so the order of evaluation does not move. The class description also has to be rewritten in terms of the names, otherwise the numbers would live on there as a second table to keep in step.

A test should pin each constant to its literal value, because callers may go on passing numbers. It should also check that 0 and 4 both refresh and return the unit value, and that 7, 8 and a negative byte all take the focus path and return TRUE. For that path the cases worth separating are no focus, focused and editable, focused and read-only, and a session whose keyboard is null.

@@ -1,14 +1,28 @@
 /*
  * Runs one of several text-field actions on an AutofillFieldWriter, chosen by the action byte
- * fixed at construction. Codes 0 and 4 refresh the field through CoreUtils and return Unit. Codes
- * 1 to 6 otherwise copy, cut, paste, select all or run the field's IME action, and return TRUE.
- * Any other code focuses the field or shows the keyboard, and also returns TRUE.
+ * fixed at construction. REFRESH and REFRESH_ALT refresh the field through CoreUtils and return
+ * Unit. COPY, CUT, PASTE, SELECT_ALL and IME_ACTION do what they are named for and return TRUE.
+ * FOCUS, like any code without a constant, focuses the field or shows the keyboard, and also
+ * returns TRUE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DeferredCallback implements Producer {
+    // Action codes for the constructor. Callers may pass them as plain numbers, so the values must
+    // stay as they are.
+    public static final byte REFRESH = 0;
+    public static final byte COPY = 1;
+    public static final byte CUT = 2;
+    public static final byte PASTE = 3;
+    // Does the same as REFRESH.
+    public static final byte REFRESH_ALT = 4;
+    public static final byte SELECT_ALL = 5;
+    public static final byte IME_ACTION = 6;
+    // Any code not listed here acts as this one.
+    public static final byte FOCUS = 7;
+
     public final byte action;
     public final AutofillFieldWriter target;
 
@@ -23,40 +37,38 @@
         AutofillFieldWriter autofillFieldWriter = this.target;
         Unit unit = VoidResult.INSTANCE;
         switch (b) {
-            // Codes 0 and 4 take the same path.
-            case 0:
+            case REFRESH:
+            case REFRESH_ALT:
                 CoreUtils.refresh(autofillFieldWriter);
                 return unit;
-            case 1:
+            case COPY:
                 autofillFieldWriter.layoutResult.copy(true);
                 return Boolean.TRUE;
-            case 2:
+            case CUT:
                 autofillFieldWriter.layoutResult.cut(true);
                 return Boolean.TRUE;
-            case 3:
+            case PASTE:
                 autofillFieldWriter.layoutResult.paste();
                 return Boolean.TRUE;
-            case 4:
-                CoreUtils.refresh(autofillFieldWriter);
-                return unit;
-            case 5:
+            case SELECT_ALL:
                 autofillFieldWriter.layoutResult.selectAll();
                 return Boolean.TRUE;
-            case 6:
+            case IME_ACTION:
                 // Runs the owner's action handler with the IME action taken from the field's text
                 // style.
                 autofillFieldWriter.session.inputState.owner.actionHandler.run(autofillFieldWriter.textStyle.imeAction);
                 return Boolean.TRUE;
-            // Reached for any code outside 0 to 6, such as 7 or a negative byte.
+            // Also taken for any code without a constant, such as 8 or a negative byte.
+            case FOCUS:
             default:
                 EditSession session = autofillFieldWriter.session;
                 ActivityController activityController = autofillFieldWriter.listener;
-                boolean z = autofillFieldWriter.isReadOnly;
+                boolean readOnly = autofillFieldWriter.isReadOnly;
                 // Without focus, focus is requested through the listener. With focus, the keyboard
                 // is shown only for an editable field, and a read-only focused field gets nothing.
                 if (!session.hasFocus()) {
                     ActivityController.request(activityController);
-                } else if (!z) {
+                } else if (!readOnly) {
                     KeyboardController keyboard = session.keyboard;
                     // A session may have no keyboard controller, and then nothing is shown.
                     if (keyboard != null) {
